When a book is tapped on the shelf, shelf messages that arrive during the 600 ms opening animation can break the open. A "cover position changed" message or an "another book changed" message can remove or reverse the overlay halfway through. The tapped book then does not open. Such updates should wait until the opening has finished and the reader has started, and only then run.

Opening a book sets `animating` and starts two animations on the overlay. The reader is launched when the forward cover animation ends. Two kinds of shelf message act on the same overlay at any time. Message 1283 calls `clearCover` as soon as a book with a different id changes. Message 1282 posts `finishRunnable`, and 100 ms later `updateCoverPosition` runs: it consumes `currentBook` and then clears the overlay or reverses the animations. Neither path checks `animating`.

While an open is running, `currentBook` is the tapped book. So 1283 for any other book, such as a download progress update, removes the overlay mid-flight. That clearing nulls both animations, and the end listener probably returns early when it finds them null. The reader is then never started. A 1282 during the run takes `currentBook` away and either clears or reverses the forward run. Either way the user's tap is probably lost. If the detached view never delivers an end callback, `animating` may also stay set and block further opens.

I could ignore these messages while `animating` is true. That would leave the overlay stale after the reader starts, because nothing would clear or reposition it later. Making `clearCover` launch the reader is also wrong, because `release()` goes through `clearCover` too. Deferring is the better fix: the update still happens, just after the open. In `updateCoverPosition`, if `animating` is set, I remove pending copies of `finishRunnable` and post it again 100 ms later, then return. In the 1283 case, if `activity.animating` is set, the handler sends a copy of the message, made with `Message.obtain(msg)`, to itself 100 ms later and stops there. The id comparison then runs against `currentBook` once the animation is over. Accessing the outer class's private field from the nested handler matches how the handler already reaches `handler` and `finishRunnable`.

Example: book A is tapped, and at 300 ms a 1283 for book B arrives. Today the overlay disappears at once and A probably never opens. With the deferral, the message comes back at roughly 400, 500 and 600 ms. After the end callback launches the reader and clears `animating`, the next delivery removes the overlay. A 1282 at 200 ms today runs its update at 300 ms against the half-finished run. With the deferral it waits until after the launch and then moves the overlay back to the cover's new position, as it already does when 1282 arrives later. A 1283 for A itself still leaves the overlay alone.

Edge cases. If `animating` never clears, the deferral repeats every 100 ms. That is cheap, and `release()` drops queued messages and callbacks with `removeCallbacksAndMessages(null)`, so it ends with the owner. Removing pending `finishRunnable`s before reposting collapses bursts of 1282 into one deferred update. Message 1284 only swaps the background bitmap and does not cancel the open, so it stays immediate. A test should send 1283 for another book and 1282 during the open. It should check that the reader starts once and that the overlay is cleared or reversed only afterwards.

@@ -363,10 +363,20 @@
     }
 
     /**
-     * Runs 100 ms after message 1282. currentBook is consumed here, so a repeated 1282 message
-     * finds it null and just clears the overlay.
+     * Runs 100 ms after message 1282. While an open animation is still running, the update is
+     * postponed by another 100 ms until the animation has ended, so the cover is neither reversed
+     * nor removed before the reader starts. currentBook is consumed here, so a repeated 1282
+     * message finds it null and just clears the overlay.
      */
     private void updateCoverPosition() {
+        if (animating) {
+            // 打开动画尚未结束，稍后再更新封面位置
+            if (handler != null) {
+                handler.removeCallbacks(finishRunnable);
+                handler.postDelayed(finishRunnable, 100);
+            }
+            return;
+        }
         if (currentBook == null) {
             clearCover();
         } else if (shelfFragment != null) {
@@ -538,6 +548,12 @@
 
                     case 1283:
                         // 其他书籍变化时移除覆盖层
+                        // While the open animation runs, the message is delivered again 100 ms
+                        // later, so removing the overlay cannot cancel the open of the tapped book.
+                        if (activity.animating) {
+                            sendMessageDelayed(Message.obtain(msg), 100);
+                            break;
+                        }
                         Object obj = msg.obj;
                         // The overlay is removed only when the changed book differs by id from the
                         // one being opened. Changes to the same book leave it in place.
